Quantity edits in the bag are batched and sent only after a fixed 800 ms pause, and callers have no control over that batch. When the user moves on to checkout or leaves the bag screen right after a change, the pending quantities go out late. When the user abandons an edit, they still go out. Callers should be able to send pending quantity changes at once, to drop all of them or one line's, and to ask whether any are pending. The pause itself should be adjustable rather than hard-coded.

Today `addBagVariantToUpdate` implements a debounce. It lazily creates `mHandler` on the main looper and sets the editing flag through the repository singleton. It then calls `mHandler.removeCallbacksAndMessages(null)`, puts the line into the map held by `bagItemsToUpdate` under `gbBagVariant.id`, and schedules a runnable with `postDelayed(..., 800)`. When that runnable fires, `updateBagVariantsPending` sends one PATCH with `ADD_QUANTITY` per map entry, using the quantity the line has at that moment, and then clears the map. The 800 is a literal in the call, and nothing else in the class but the constructor touches the handler or the map.

That leaves two kinds of caller stuck. The first needs the changes on the server now. A screen that starts the checkout or closes the bag right after a tap has to wait out the delay and hope the runnable fires in time. Take a line at quantity 3 that the user bumps to 5 and then immediately confirms. Today the PATCH with quantity 5 leaves only 800 ms after the last tap, whatever the caller does in the meantime. The second caller wants the change dropped: the user edits a line and then discards the edit. Today the PATCH still goes out once the delay passes, because the only way to stop it is the private handler.

I want an immediate flush, a cancel for everything, a cancel for a single line, a check for whether anything is pending, and a setter for the delay. All five act on the handler and the map that this class already owns. The debounce itself keeps working the same way for anyone who does nothing new.

The flush removes the scheduled callbacks when a handler exists and then, if something is pending, calls the existing `updateBagVariantsPending` directly. Reusing that method keeps the request shape identical to the scheduled path: same `addToCartRequest` arguments, same `PATCH` and `ADD_QUANTITY`, and the same clearing after the loop, which avoids a ConcurrentModificationException. With the bumped line, a flush right after the tap sends quantity 5 at once, and the scheduled runnable no longer fires, so nothing goes out twice.

I considered posting the flush to the front of the handler's queue instead of running it inline. But a caller that flushes before starting the checkout wants the requests issued by the time the call returns. The scheduled runnable already runs on the main thread, and the handler is built on the main looper, so I document the flush as a main-thread call and run it synchronously. A call from another thread would race with the map, but the same is true of `addBagVariantToUpdate` itself.

The map is awkward here. It is set through `postValue` in the constructor, so `bagItemsToUpdate.getValue()` is null until the main looper has run that post. A flush issued before anything was ever edited must not dereference it. So the pending check reads the value once and treats null the same as empty. The flush relies on that check before it calls `updateBagVariantsPending`, which I leave untouched; it still assumes a map exists. That holds whenever the check says something is pending.

The cancel for everything removes the callbacks, clears the map if there is one, and turns the editing flag off. The flag matters because `addBagVariantToUpdate` switches it on, and whatever normally switches it back off probably runs after the requests answer. Once the pending changes are dropped, no such request follows and the flag would stay true forever. I reset it only when something was actually pending. If nothing was pending, an earlier flush may still have requests in flight, and turning the flag off then would lie about them. `addBagVariantToUpdate` sets the flag through `CommerceRepository.getInstance().getBagRepository()`, which is probably this same instance, so calling `setIsBagEditingQuantity` on `this` targets the same LiveData.

The single-line cancel takes the same key the map uses, the bag line's `id`, not the variant id that `removeVariantFromLocalBag` or `removeFromOfflineData` compare against. The doc comment has to say so plainly, because the two ids are easy to confuse. It returns whether an entry was removed. If the map is empty afterwards, it also removes the scheduled callbacks and resets the flag, since nothing will be sent. If other lines remain, the scheduled flush stays in place and still sends them at the usual time.

For the delay I add a public constant holding the current 800 ms default and a field initialised from it, plus a setter and a getter. Negative values are clamped to 0 through `Math.max`. A zero delay still goes through `postDelayed`, so the flush happens on the next loop pass rather than inline, which keeps `addBagVariantToUpdate` from sending requests in the middle of a caller's own work. A new delay applies from the next change on, because a flush that is already scheduled keeps its time. The comment in `addBagVariantToUpdate` that says the requests go out "only after 800 ms" becomes false, so it now names the configured delay and its default.

A caller that never uses the new methods sees exactly what it sees today. The default delay is still 800 ms, the map and flag are driven the same way by `addBagVariantToUpdate`, and `updateBagVariantsPending` is unchanged. Every existing use from the repository, such as `setGBBag`, `addToCartOfflineMode` or `setIsLoadingDisplayed`, touches none of the new code.

Here are two examples with their values. Line "a" is edited to 4, then line "b" to 2 within the delay, and the caller cancels only "a". The map keeps "b", the runnable stays scheduled, and only the PATCH for "b" with quantity 2 leaves, 800 ms after the second edit. Today both would leave. Now take the same two edits followed by a flush. Both PATCHes leave immediately, the map is empty, and a later pending check returns false.

One edge case is a flush or cancel before any edit. Then `mHandler` is still null, which is why both guard the `removeCallbacksAndMessages` call. If the map has not been posted yet, the pending check returns false and neither path touches it. Cancelling a key that is not in the map returns false and leaves the schedule and the flag alone.

A test should pin down several behaviours. A flush right after `addBagVariantToUpdate` issues exactly one request per line with the latest quantity and none when the original delay elapses. A full cancel sends nothing and leaves `isBagEditingQty` false once the main looper has processed the post. The single-line cancel returns true for a pending id and false for an unknown one, and the remaining lines are still sent. A delay set to a negative value reads back as 0. On the main looper, the pending check is false after construction and true after an edit.

@@ -66,6 +66,17 @@
 
     private Handler mHandler;
 
+    /**
+     * Default delay, in milliseconds, between the last quantity change and the flush of pending
+     * bag updates
+     */
+    public static final long DEFAULT_BAG_UPDATE_DELAY_MS = 800;
+
+    /**
+     * Delay, in milliseconds, between the last quantity change and the flush of pending bag updates
+     */
+    private long mBagUpdateDelayMs = DEFAULT_BAG_UPDATE_DELAY_MS;
+
     private MutableLiveData<GBOrder> mPendingOrder;
 
     /**
@@ -108,8 +119,8 @@
 
         CommerceRepository.getInstance().getBagRepository().setIsBagEditingQuantity(true);
 
-        // Debounce. Dropping the earlier scheduled flush means the requests go out only after 800
-        // ms without another change.
+        // Debounce. Dropping the earlier scheduled flush means the requests go out only after the
+        // configured delay (800 ms by default) without another change.
         mHandler.removeCallbacksAndMessages(null);
 
         // Keyed by variant id, so repeated edits to one line keep only the latest object.
@@ -122,7 +133,7 @@
         };
 
         // Delay between update calls
-        mHandler.postDelayed(pendingUpdateRunnable, 800);
+        mHandler.postDelayed(pendingUpdateRunnable, mBagUpdateDelayMs);
     }
 
     /**
@@ -143,6 +154,74 @@
             // throw ConcurrentModificationException.
             bagItemsToUpdate.getValue().clear();
         }
+    }
+
+    /**
+     * Sends every pending quantity change right away instead of waiting for the delay to elapse,
+     * for example before leaving the bag or starting the checkout. The scheduled flush is dropped,
+     * so nothing is sent twice. Does nothing when no change is pending. Meant to be called on the
+     * main thread, where the scheduled flush also runs.
+     */
+    public void flushPendingBagUpdates() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (hasPendingBagUpdates()) {
+            updateBagVariantsPending();
+        }
+    }
+
+    /**
+     * Drops every pending quantity change without sending it. When something was pending, the
+     * editing flag is reset, because no request will follow.
+     */
+    public void cancelPendingBagUpdates() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (hasPendingBagUpdates()) {
+            bagItemsToUpdate.getValue().clear();
+
+            setIsBagEditingQuantity(false);
+        }
+    }
+
+    /**
+     * Drops the pending quantity change of one bag line without sending it. The key is the bag
+     * line id, as passed in {@link GBBagVariant#id} to addBagVariantToUpdate, not the variant id.
+     * The other pending lines are still sent by the scheduled flush.
+     * @param id bag line id
+     * @return true if a pending change was dropped
+     */
+    public boolean cancelPendingBagUpdate(String id) {
+        Map<String, GBBagVariant> pendingItems = bagItemsToUpdate.getValue();
+
+        if (pendingItems == null || pendingItems.remove(id) == null) {
+            return false;
+        }
+
+        // Nothing left to send, so the scheduled flush is dropped and the editing flag reset.
+        if (pendingItems.isEmpty()) {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+
+            setIsBagEditingQuantity(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * @return true if quantity changes are waiting to be sent
+     */
+    public boolean hasPendingBagUpdates() {
+        // The map is posted in the constructor, so it may not be set yet.
+        Map<String, GBBagVariant> pendingItems = bagItemsToUpdate.getValue();
+
+        return pendingItems != null && !pendingItems.isEmpty();
     }
 
     //endregion
@@ -429,5 +508,22 @@
         this.mPendingOrder = pendingOrder;
     }
 
+    /**
+     * @param delayMs delay, in milliseconds, between the last quantity change and the flush of
+     *                pending bag updates. Negative values are treated as 0. Applies from the next
+     *                change on; an already scheduled flush keeps its time.
+     */
+    public void setBagUpdateDelay(long delayMs) {
+        mBagUpdateDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * @return delay, in milliseconds, between the last quantity change and the flush of pending
+     * bag updates
+     */
+    public long getBagUpdateDelay() {
+        return mBagUpdateDelayMs;
+    }
+
     //endregion
 }
